When a saved notes copy can't be read or decoded, loading quietly sets it aside and returns the backup or an empty list, so the app can't tell damage from a fresh start. Callers should optionally learn which copies were bad and where their bytes are.

Today `load` returns only a `List<Note>`. A copy that fails to decode is moved to a `.damaged-<now>` sibling inside a `runCatching` whose result is dropped, and the loop goes on to the next copy. If both fail, the result is `emptyList()`, which is also what a first run with no files gives. The damaged bytes survive on disk, but nothing tells the app that they exist, so it can't warn the user or point to them.

I add an optional callback as the last parameter, with a default that does nothing. Changing the return type to carry a status would break callers: the program's startup passes just the file, and tests pass `now` by name and compare the result directly with a list. Both forms keep compiling and get the same notes. Throwing on damage would be worse, because it would defeat the fallback to `.bak`.

The callback should receive the file that holds the bytes now, which depends on whether the rename worked. With `now = 42` and an undecodable `notes.json` beside a good `notes.json.bak`, the present code returns the backup's notes and says nothing; the new code returns the same notes and reports `notes.json.damaged-42`. If the rename fails, it reports `notes.json` itself, since the bytes are still there. The comment saying a failed rename is ignored has to change accordingly. A callback that throws must not stop the backup from being tried, so I guard that call with `runCatching` too. The cost is that a bug in the callback is swallowed, which I accept in a loader meant to avoid losing notes, and I state it in the KDoc.

Tests should pin down that a good primary or two missing files report nothing, that one bad primary gives one report whose file exists and holds the original bytes, that two bad copies give two reports with the primary first and an empty result, and that a throwing callback still yields the backup's notes.

@@ -39,8 +39,15 @@
      * Read the notes from the file, falling back to `.bak`. A copy that can't be
      * read or decoded is moved aside as `.damaged-<now>`; if neither copy decodes,
      * the result is empty.
+     *
+     * `onDamaged` is called for each such copy with the file that now holds its
+     * bytes. Anything it throws is ignored, so the fallback still runs.
      */
-    fun load(file: File, now: Long = System.currentTimeMillis()): List<Note> {
+    fun load(
+        file: File,
+        now: Long = System.currentTimeMillis(),
+        onDamaged: (File) -> Unit = {},
+    ): List<Note> {
         // The primary file is tried first. .bak is only reached when the primary is missing or
         // does not decode.
         for (f in listOf(file, File("${file.path}.bak"))) {
@@ -50,12 +57,13 @@
             val decoded = NoteCodec.decodeAll(runCatching { f.readText() }.getOrNull())
             if (decoded != null) return decoded
             // Keep the bytes around, but out of the way.
-            runCatching {
-                // Renaming keeps a bad copy from being tried again on the next load. A failed
-                // rename is ignored.
-                Files.move(f.toPath(), File("${f.path}.damaged-$now").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
+            val aside = File("${f.path}.damaged-$now")
+            val moved = runCatching {
+                // Renaming keeps a bad copy from being tried again on the next load. After a
+                // failed rename the copy stays, and is reported, under its old name.
+                Files.move(f.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }.isSuccess
+            runCatching { onDamaged(if (moved) aside else f) }
         }
         return emptyList()
     }
